The answer countdown ring shows elapsed time only as a growing arc, so a player cannot tell whether two seconds or five are left. Let a screen opt in, through a `showRemainingSeconds` property on the view, to seeing the whole seconds left in the current sweep in the middle of the ring. The number should match the arc's colour, fit inside the ring at any view size, and keep one size during a sweep. Resetting the ring should clear it, and sweeps started with a negative repeat count should show none. Screens that do not opt in must look as they do now.

The view turns a running countdown into one visible quantity. The update listener in `startCountdown` sets `sweepAngle` to `animatedFraction * 360f` and invalidates, and `onDraw` paints an arc of that angle from -90 degrees. Nothing else about the time reaches the canvas. An arc shows proportion well, but it cannot say how many seconds remain, and in an answer countdown that is what the player wants to know.

The numbers needed for a readout already pass through this code. `startCountdown` receives `duration`, and the listener knows how far the current sweep has gone. The answer screen calls it with its answer timeout in seconds and a repeat count of 0, so for that caller one sweep is the whole time allowed. What is missing is a place to keep the length of a sweep and something that draws the result.

I make the readout opt-in through a public property, `showRemainingSeconds`, which starts as false. The existing caller does not expect text inside its ring, and the layout may already place something there, which still has to be checked before a screen turns it on. While the property is false, `layoutLabel` leaves `labelText` null, and `onDraw` draws only the arc, with the same arguments as before. An XML attribute would be convenient, but it needs a declared styleable resource, so a property is the smaller step.

The remaining time comes from the same `animatedFraction` that drives the arc, not from a separate timer or clock. A `CountDownTimer` beside the animator would need its own handling for pause, resume and replay, and it could drift from the ring. With a shared source, a paused animator freezes both the arc and the number, and a replayed one restarts both. If the system scales animator durations, the number follows the arc and not the wall clock, which seems the right compromise for a label inside that arc.

The value is `ceil((1f - animatedFraction) * lapSeconds)`. Rounding up means that a ten-second sweep begins at 10 and shows 1 during its last second, reaching 0 only when the sweep is complete. Rounding down would show 9 almost immediately and would sit on 0 for a full second while the player can still answer, which is misleading at the moment that matters most.

Take `startCountdown(10, 0)` at a fraction of 0.35. The present listener sets `sweepAngle` to 126 degrees, and that is all the player sees. With the new lines the angle is still 126 degrees, and the remaining time is 6.5 seconds, so the label reads 7. At fraction 0 the label reads 10 over an empty arc, and at fraction 1 it reads 0 inside a full circle.

For a countdown with repeats, the number refers to the current sweep and not to all sweeps together. With a duration of 10 and a repeat count of 2, it counts down from 10 in each of the three sweeps, in step with an arc that starts over each time. A grand total beside a restarting arc would make the two readings contradict each other, and it would jump whenever the number of laps is changed during a run.

A negative `repeatCount` needs separate treatment, because such a sweep does not last `duration` seconds. I therefore set `lapSeconds` to 0 in that case, and the listener passes `NO_SECONDS` whenever `lapSeconds` is not positive. The arc still animates, but no number appears. Showing `duration` there would be false information. A duration of 0 falls into the same branch, which is also sensible, since there is nothing to count.

The listener runs on every frame, while the number changes only about once a second. `updateRemainingSeconds` therefore returns early when the value is the same, so the string and the text measurements are not redone each frame. That early return has one trap: a new countdown could begin at the number the previous one stopped on, for example a 10-second sweep after a 100-second sweep that was stopped at 10. The text would then keep the size chosen for three digits. Clearing the value to `NO_SECONDS` in `startCountdown`, before the animator is built, makes the first update of each countdown lay the label out again.

Sizing has to use the space inside the stroke, not the full view. `arcBounds` is inset by half the stroke width, and the stroke reaches another half inward from there, so the clear diameter is the smaller side of the bounds minus `strokeWidth`. For a 100 by 100 px view with a 12 px stroke, the bounds are 88 px wide, the clear diameter is 76 px and the text size starts at 38 px. If the text is wider than 70 percent of the diameter, 53.2 px here, the size is scaled down to fit.

I measure the text of `lapSeconds`, not of the current number. If each number were measured by itself, a long countdown could shrink its three-digit values and then jump to a larger size on reaching 99. Measuring the starting number gives one size for the whole sweep. The vertical position uses the paint's ascent and descent, not the bounds of the particular digits, so the baseline does not wobble as the digits change.

Layout and countdown can happen in either order. If the countdown starts before `arcBounds` exists, `layoutLabel` clears the text and leaves, and the call at the end of `onLayout` builds it once the bounds are known. The same call refits the label after a resize. A view too small to have any space inside the stroke gets no label. Turning the property on during a countdown also works, because the setter lays out the label from the stored `remainingSeconds` and invalidates.

`reset` currently sets `sweepAngle` to 0 and invalidates. If it left the number alone, an empty ring would still carry a stale value from the last question, so it clears the label too. A running animator brings both back on its next frame, as it already does for the arc, and I adjust the comment to say so. The label paint takes its colour from `getArcPaint()`, so the two cannot diverge and no second colour has to be maintained.

A test should pin down the drawn text at fractions in the middle of a second, such as 0.35 of a ten-second sweep giving 7, because floating-point rounding at an exact second boundary may move the change by a frame. It should also check that nothing but the arc is drawn while the property is false, that a negative repeat count draws no number, that `reset` removes it, and that a 10-second countdown following a 100-second one stopped at 10 gets the larger two-digit size.

@@ -4,7 +4,9 @@
  * and invalidate the view, so onDraw repaints the arc; onLayout must run first to supply the arc
  * bounds. The cancelled flag, shared by cancel and the animator listener, stops onEnd and onRepeat
  * from firing after an explicit cancel. The other public methods pause, resume, replay or adjust
- * the laps of the animator from the latest startCountdown.
+ * the laps of the animator from the latest startCountdown. With showRemainingSeconds on, the whole
+ * seconds left in the current sweep are drawn in the middle of the arc; they come from the same
+ * animator fraction as sweepAngle, so the number and the arc always agree.
  */
 package com.syvetor.answer.view
 
@@ -25,6 +27,9 @@
 import unnamed.DimenUtils
 import unnamed.StringDecoder
 
+import kotlin.math.ceil
+import kotlin.math.min
+
 class TimeOutProgressBarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
@@ -61,16 +66,54 @@
         }
     }
 
+    private val labelPaint = lazy {
+        Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+            textAlign = Paint.Align.CENTER
+            color = getArcPaint().color
+        }
+    }
+
+    /**
+     * When true, the whole seconds left in the current sweep are drawn in the middle of the arc.
+     * Off by default, so that only the arc is drawn.
+     */
+    var showRemainingSeconds = false
+        set(value) {
+            field = value
+            layoutLabel()
+            invalidate()
+        }
+
+    // Length of one sweep in seconds, or 0 when the sweep is not measured in seconds.
+    private var lapSeconds = 0
+    private var remainingSeconds = NO_SECONDS
+    private var labelText: String? = null
+    private var labelBaseline = 0f
+
     fun startCountdown(
         duration: Int, repeatCount: Int, onRepeat: (() -> Unit)? = null,
         onEnd: (() -> Unit)? = null
     ) {
         cancelled = false
+        // A negative repeatCount plays a short sweep that does not last duration seconds.
+        lapSeconds = if (repeatCount < 0) 0 else duration
+        // Forces a new label layout even if this countdown starts at the number last shown.
+        updateRemainingSeconds(NO_SECONDS)
         animator = ValueAnimator.ofFloat(0f, 360f).apply {
             addUpdateListener {
                 // Fraction times 360 gives the same angle as the 0–360 value, because the
                 // interpolator is linear.
                 sweepAngle = this.animatedFraction * 360f
+                // Rounded up, so that 0 appears only once the sweep is complete.
+                updateRemainingSeconds(
+                    if (lapSeconds > 0) {
+                        ceil((1f - this.animatedFraction) * lapSeconds).toInt()
+                    } else {
+                        NO_SECONDS
+                    }
+                )
                 invalidate()
             }
             interpolator = LinearInterpolator()
@@ -123,10 +166,12 @@
     }
 
     /**
-     * Clears only the drawn arc; a running animator sets sweepAngle again on its next frame.
+     * Clears only the drawn arc and the seconds label; a running animator sets both again on its
+     * next frame.
      */
     fun reset() {
         sweepAngle = 0f
+        updateRemainingSeconds(NO_SECONDS)
         invalidate()
     }
 
@@ -157,7 +202,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         //进度圆
-        arcBounds?.let { canvas?.drawArc(it, -90.0f, sweepAngle, false, getArcPaint()) }
+        arcBounds?.let { bounds ->
+            canvas?.drawArc(bounds, -90.0f, sweepAngle, false, getArcPaint())
+            labelText?.let { text ->
+                canvas.drawText(text, bounds.centerX(), labelBaseline, getLabelPaint())
+            }
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -174,6 +224,51 @@
             width.toFloat() - strokeWidth / 2.0f,
             height.toFloat() - strokeWidth / 2.0f
         )
+        layoutLabel()
+    }
+
+    private fun getLabelPaint(): Paint {
+        return labelPaint.value
+    }
+
+    private fun updateRemainingSeconds(seconds: Int) {
+        // The animator reports every frame, but the label changes only once a second.
+        if (seconds == remainingSeconds) return
+        remainingSeconds = seconds
+        layoutLabel()
+    }
+
+    /**
+     * Prepares the text, size and baseline of the label for onDraw, or clears the text when there
+     * is nothing to show.
+     */
+    private fun layoutLabel() {
+        labelText = null
+        val bounds = arcBounds ?: return
+        if (!showRemainingSeconds || remainingSeconds == NO_SECONDS) return
+
+        // The stroke reaches half its width inside the bounds on each side.
+        val innerDiameter = min(bounds.width(), bounds.height()) - strokeWidth
+        if (innerDiameter <= 0f) return
+
+        val paint = getLabelPaint()
+        paint.textSize = innerDiameter * LABEL_SIZE_RATIO
+        // Measuring the starting number keeps one text size for the whole sweep.
+        val textWidth = paint.measureText(lapSeconds.toString())
+        val maxWidth = innerDiameter * LABEL_MAX_WIDTH_RATIO
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+        labelBaseline = bounds.centerY() - (paint.ascent() + paint.descent()) / 2f
+        labelText = remainingSeconds.toString()
+    }
+
+    companion object {
+        private const val NO_SECONDS = -1
+
+        // Both ratios are relative to the clear diameter inside the stroke.
+        private const val LABEL_SIZE_RATIO = 0.5f
+        private const val LABEL_MAX_WIDTH_RATIO = 0.7f
     }
 
 }
